The picture grid used when publishing a dynamic is always editable: every picture shows a delete button and an empty bean always becomes an "add" cell. There is no way to lock the grid, for example while the post is being uploaded or when the same pictures only need to be shown, so a user can still delete or add pictures at a moment when that makes no sense. The binder should be able to show pictures read-only: no delete buttons, no add cell, and taps on a picture still reported for preview. Editable must stay the default, so existing screens behave as today.

Today `onBindView` resets the three views to GONE. It picks `item.url` over `item.path`. If the result is non-empty it shows `ivImage` and `ibDelete` and loads the picture through `IMGLoader`. Otherwise it shows `ivAdd`. After that it always installs two listeners. The delete button reports action 1 and the whole cell reports action 0, both with `holder.getAdapterPosition()` read at tap time. Nothing in the binder reflects whether editing is allowed at that moment. Every picture therefore offers deletion, and every empty bean invites adding.

The activity creates the binder with `PublishBinder(this)` and hooks `setOnItemClick`. Any lock today would have to live in the activity's callback, ignoring action 1 and ignoring action 0 on empty beans. The delete buttons and the add cell would still appear, which looks broken. The right place for the rule is the binder, because it alone decides which views are visible.

I want one flag, `mEditable`, defaulting to true. The existing one-argument constructor delegates to a new `PublishBinder(Context, boolean)`, so the activity's call keeps compiling and behaves exactly as now. A `setEditable`/`isEditable` pair lets a screen switch modes at runtime, for instance locking while publishing. I considered a separate read-only binder class. It would duplicate the url/path choice and the image loading, and runtime switching would then need a binder swap in the adapter, which is heavier than a flag.

In read-only mode, a picture cell shows `ivImage` but leaves `ibDelete` GONE. An empty bean shows nothing: all three views stay hidden from the reset at the top, so the cell is blank instead of an add placeholder. Taps on a picture still go to `mOnItemClick` as action 0, because viewing a picture larger is still meaningful. The delete button gets no listener. An empty cell gets neither a listener nor clickability, so it reports nothing and shows no touch feedback.

Holder reuse is the edge case that matters. A holder bound while editable carries a delete listener and a clickable root. If it is rebound in read-only mode, hiding the button is not enough. I clear `ibDelete`'s listener with `setOnClickListener(null)`. On the root I install the listener only when it applies, and otherwise set it to null and call `setClickable(false)`. On platform views, setting a non-null listener makes the view clickable again, so a later rebind into a tappable state restores clickability without extra code. The reset to GONE at the top already covers visibility in both directions.

The condition also needs naming. The current `if (!TextUtils.isEmpty(imageUri))` is used once, but the listener logic now depends on it too. I compute `hasImage` once and use it for both the views and the listeners. `imageUri` is reassigned, but the lambdas never capture it or `hasImage`. They capture only `holder` and `item`, as now, so nothing has to become effectively final.

Two examples. Take a bean with an empty url and path "/sdcard/a.jpg". Today both image and delete are visible, and tapping delete calls `onClick(1, pos, item)`. With the new lines and editable left at its default, the result is identical. In read-only mode the image is visible, delete stays GONE with no listener, and tapping the cell calls `onClick(0, pos, item)`. Now take a bean with both fields empty. Today, and in editable mode, it shows `ivAdd` and a tap gives action 0. In read-only mode the cell is blank and not clickable, so the callback is never invoked.

Changing the flag does not touch rows already bound. The setter's comment says the caller must ask the adapter to rebind, for example with a full data-set change notification. The class header comment also needs updating, because it currently states that a bean without url or path always becomes the add cell and that both actions are always possible, and `OnItemClick` has no documentation yet. The comment about reading the position at tap time stays true.

A test should bind a picture bean and an empty bean in each mode and check three things: the visibility of `ivImage`, `ivAdd` and `ibDelete`; that clicking the delete button in read-only mode does not reach the listener; and that clicking an empty read-only cell does not reach it either. It should also bind a holder editable, then rebind it read-only, and confirm that the old delete listener is gone.

@@ -2,6 +2,10 @@
  * Shows one picture cell per ZPictureBean: the image with a delete button when the bean has a url
  * or path, otherwise an add placeholder. Taps reach the OnItemClick listener as action 1 from the
  * delete button or action 0 from the cell.
+ *
+ * In read-only mode pictures are shown without the delete button, empty beans leave a blank,
+ * untappable cell instead of the add placeholder, and only taps on pictures are reported (action 0).
+ * Editable is the default.
  */
 package com.android.naveco.ui.dynamic;
 
@@ -16,8 +20,15 @@
 import com.android.zjctools.pick.bean.ZPictureBean;
 
 public class PublishBinder extends AppItemBinder<ZPictureBean> {
+    private boolean mEditable = true;
+
     public PublishBinder(Context context) {
+        this(context, true);
+    }
+
+    public PublishBinder(Context context, boolean editable) {
         mContext = context;
+        mEditable = editable;
     }
 
     @Override
@@ -42,33 +53,64 @@
         }else if (!TextUtils.isEmpty(item.path)){
             imageUri = item.path;
         }
-        if (!TextUtils.isEmpty(imageUri)){
+        boolean hasImage = !TextUtils.isEmpty(imageUri);
+        if (hasImage){
             ivImage.setVisibility(View.VISIBLE);
-            ibDelete.setVisibility(View.VISIBLE);
+            if (mEditable) {
+                ibDelete.setVisibility(View.VISIBLE);
+            }
             IMGLoader.load(mContext, ivImage, imageUri);
-        } else {
+        } else if (mEditable) {
             ivAdd.setVisibility(View.VISIBLE);
         }
-        ibDelete.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-                // The position is read when the tap happens, not at bind time, so it follows rows
-                // moved since binding.
-                mOnItemClick.onClick(1, holder.getAdapterPosition(), item);
-            }
-        });
-        holder.getView().setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-                mOnItemClick.onClick(0, holder.getAdapterPosition(), item);
-            }
-        });
+        // Listeners are set or cleared on every bind, since a reused holder may still carry the
+        // ones from an editable bind.
+        if (mEditable) {
+            ibDelete.setOnClickListener(v -> {
+                if (mOnItemClick != null) {
+                    // The position is read when the tap happens, not at bind time, so it follows rows
+                    // moved since binding.
+                    mOnItemClick.onClick(1, holder.getAdapterPosition(), item);
+                }
+            });
+        } else {
+            ibDelete.setOnClickListener(null);
+        }
+        if (hasImage || mEditable) {
+            holder.getView().setOnClickListener(v -> {
+                if (mOnItemClick != null) {
+                    mOnItemClick.onClick(0, holder.getAdapterPosition(), item);
+                }
+            });
+        } else {
+            holder.getView().setOnClickListener(null);
+            holder.getView().setClickable(false);
+        }
 
     }
 
     OnItemClick mOnItemClick;
+
+    /**
+     * Action 1 comes from the delete button and only while editable; action 0 comes from the cell,
+     * for pictures always and for the add cell only while editable.
+     */
     public interface OnItemClick{
         void onClick(int action, int position, ZPictureBean item);
     }
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
+
+    /**
+     * Switches between the editable grid and the read-only one. Rows already on screen keep their
+     * old look until they are bound again, so the adapter has to be notified after a change.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
